The notification management list gets its data only once, when the adapter is built. There is no way to give it new members or an updated set of notification rules. After someone changes a member's alerts, the screen can only catch up by rebuilding the whole adapter. Every card bind also rescans the full rule list.

The list should accept a new rule set and redraw only the cards whose status text changes. It should accept a new member list. It should look up each member's rules directly. A rule with no sharing member key should match no card instead of crashing the list.

The adapter is built from two lists: members and notification rules. Both are kept in fields and never replaced. The only data-dependent work happens in onBindViewHolder. It calls getNotificationRulesMatchingSharingMemberKey, which walks every rule in mNotificationRules and compares each rule's sharing member key to the member's key. If at least one rule matches, the status text is the description of the matches. Otherwise it is "No alerts". The fragment builds the adapter with new ManageNotificationsAdapter(mMembers, mNotificationRules) and uses getItem(position) to open the settings screen for a member. Nothing on the adapter lets the fragment hand over fresher data.

That leaves two gaps. The first is refreshing. When a member's rules change, for example after coming back from the settings screen, the only options are to build a new adapter or to mutate the held list and call notifyDataSetChanged. Both rebind every card, even though usually one member's status moved. The second is cost, which the existing comment already admits: each bind scans every rule, so the work is rule count times bound cards. Scrolling repeats that work for cards whose answer has not changed.

There is also a sharp edge. The scan calls equals on rule.realmGet$sharingMemberKey(). A single rule with a null key throws a NullPointerException on the first bind, and the whole list fails to render. The comment only states this as a requirement on the data.

I want the rules grouped by sharing member key once, each time the rule set is given to the adapter. That means a Map from key to the list of that key's rules, built in one pass and keeping the original order within each key. Bind then becomes a single lookup. A rule whose key is null goes under no key, so it matches no member and no longer brings the list down. Callers will notice that, and the task says so.

Given an index, a public setter for the rules can do better than notifyDataSetChanged. It records the status string of every current card, swaps in the new list, rebuilds the index, and computes the strings again. It then calls notifyItemChanged only at positions where the string differs. That needs the status logic in one place, so I pull the "No alerts" versus description choice out of onBindViewHolder into a private helper. Bind and the setter both call it, so the text a card shows and the text the setter compares cannot drift apart. The comparison has to be null-safe, because I cannot be sure notificationRulesDescriptionFromArray never returns null.

The member list needs its own setter too, but item-level notifications make less sense there. A new member list can reorder, add or drop cards. It also moves which card is last, and the last card gets special bottom-margin treatment in bind. So the member setter replaces the field and calls notifyDataSetChanged. The margin code already resets stale bottom margins on non-last cards, so a full rebind leaves the margins right.

One alternative is to keep the scan and only add setters. That fixes refreshing but leaves the per-bind cost the comment complains about. Another is to memoise status strings per position. That ties the cache to positions, which move whenever members change, and it does not help the setter decide what changed any more cheaply than the key index does. Grouping by key fits best, because the key is exactly what bind asks about.

The risk I have to handle is in-place mutation. The realmGet$ accessors suggest these are Realm objects, and mNotificationRules could probably be a list the fragment edits directly before calling notifyDataSetChanged. Today that works, because bind rescans the live list. With a snapshot index it would silently show stale text. So in the constructor I register an AdapterDataObserver on the adapter itself, and it rebuilds the index in onChanged. RecyclerView notifies observers from the most recently registered backwards. The RecyclerView's own observer only schedules a layout, so rebinding happens on the later layout pass, after my observer has reindexed. A caller that mutates the list and calls notifyDataSetChanged therefore still sees current statuses. I deliberately do not reindex on item-range notifications. Otherwise each notifyItemChanged that setNotificationRules fires would rebuild the whole map and undo the point. After an in-place edit, callers should use notifyDataSetChanged or the new setter, and I note that in the setter's comment.

The lookup method keeps its name and signature. Instead of scanning, it reads the map and returns a new ArrayList copy, so the shared index list is never handed out where it could be changed. A null member key returns an empty list. That matches today, where equals(null) on a non-null rule key is always false. It also avoids matching null-keyed rules, which the index skips anyway. I write new ArrayList<NotificationRule> explicitly inside the conditional so inference does not depend on the language level.

Here is an example. Take members m1, m2, m3 and rules A with key "m1", B with key "m2" and C with key "m1". Today binding m1 scans all three rules and describes [A, C], m2 scans all three and describes [B], and m3 scans all three and gets "No alerts". Under the new code the index is {"m1": [A, C], "m2": [B]}. Binding m1 reads [A, C] directly, m2 reads [B], and m3 finds nothing and shows "No alerts". The text on every card is the same as before. Now call setNotificationRules with [A, B]. m1's list becomes [A], and its description probably differs from that of [A, C], so position 0 is notified. m2 and m3 are unchanged and are not touched. If the two descriptions did come out equal, skipping the refresh would still be correct, because the card would show identical text.

A second example is the rules list [A with key "m1", D with a null key]. Today the first bind reaches D and throws inside equals. Under the new lines D is left out of the index, m1 shows the description of [A], and the other cards read "No alerts".

Edge cases. A null rule list gives an empty index, so every card reads "No alerts" as before. A null member list in setNotificationRules gives getItemCount() of zero, so both loops do nothing and nothing is notified. setMembers with null empties the list through getItemCount, and getItem already returns null in that case. The dimming based on MemberAccess is unaffected by rules, so the rule setter rightly ignores it. Opacity and margins in bind stay as they are.

Several comments need updating: the header, which should mention that data can be refreshed; the mNotificationRules field comment, which described per-bind searching; and the lookup method comment, which talked about scanning every rule and the non-null key requirement. I also need java.util.HashMap and java.util.Map imports. RecyclerView is already imported for the observer.

A test should check three things. First, binding gives the same status text as the current scan for a mix of matched and unmatched members. Second, setNotificationRules notifies exactly the positions whose text changes, with an observer counting onItemRangeChanged calls. Third, a null-keyed rule no longer throws. A fourth case should mutate the rule list in place, call notifyDataSetChanged, and confirm the next bind reflects the mutation.

@@ -2,7 +2,8 @@
  * Shows one card per member, with the member's name and a status line. The status summarizes the
  * notification rules whose sharing member key matches that member, or reads "No alerts" when none
  * match. A card is dimmed when the session member's access record for that member is marked not
- * visible. Bottom margins follow the same last-card rule as the hub list.
+ * visible. Bottom margins follow the same last-card rule as the hub list. Members and rules can be
+ * replaced after construction, and a rule change only refreshes cards whose status text changes.
  */
 package com.wellera.android.pilldrillapp.adapters;
 
@@ -24,7 +25,9 @@
 import com.wellera.android.pilldrillapp.models.NotificationRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageNotificationsAdapter extends RecyclerView.Adapter<ManageNotificationsAdapter.ViewHolder> {
 
@@ -33,13 +36,62 @@
      */
     private List<Member> mMembers;
     /**
-     * Is searched for every bound card and may be null, which gives every card "No alerts".
+     * Is indexed by sharing member key whenever it is set or the data set changes, and may be
+     * null, which gives every card "No alerts".
      */
     private List<NotificationRule> mNotificationRules;
+    /**
+     * Holds the rules of mNotificationRules grouped by sharing member key, in their original
+     * order, so a bind looks up one member's rules instead of scanning every rule.
+     */
+    private Map<String, List<NotificationRule>> mNotificationRulesByMemberKey = new HashMap<>();
 
     public ManageNotificationsAdapter(List<Member> members, List<NotificationRule> notificationRules) {
         mMembers = members;
         mNotificationRules = notificationRules;
+        indexNotificationRules();
+
+        // Rebuilds the index when callers mutate the lists in place and call notifyDataSetChanged,
+        // which runs before the rebinding layout pass.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                indexNotificationRules();
+            }
+        });
+    }
+
+    /**
+     * Replaces the rule list and refreshes only the cards whose status text changes as a result.
+     * A null list gives every card "No alerts". Callers that edit the rule list in place should
+     * call this or notifyDataSetChanged, since item-level notifications do not rebuild the index.
+     */
+    public void setNotificationRules(List<NotificationRule> notificationRules) {
+        int count = getItemCount();
+        List<String> oldStatuses = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            oldStatuses.add(getStatusForMember(mMembers.get(i)));
+        }
+
+        mNotificationRules = notificationRules;
+        indexNotificationRules();
+
+        for (int i = 0; i < count; i++) {
+            String oldStatus = oldStatuses.get(i);
+            String newStatus = getStatusForMember(mMembers.get(i));
+            if (oldStatus == null ? newStatus != null : !oldStatus.equals(newStatus)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the member list and rebinds every card, since positions, names and the last-card
+     * margin may all move. A null list empties the list.
+     */
+    public void setMembers(List<Member> members) {
+        mMembers = members;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +106,8 @@
         // The access record comes from the signed-in session member, and a null record is treated
         // as visible, so the card stays fully opaque.
         MemberAccess memberAccess = SessionStore.getInstance().getMember().memberAccessForSharingMemberKey(member.realmGet$memberKey());
-        List<NotificationRule> notificationRules = getNotificationRulesMatchingSharingMemberKey(member.realmGet$memberKey());
         holder.name.setText(member.realmGet$displayName());
-
-        String status = "No alerts";
-
-        // The description comes from the matching rules only, not from every rule.
-        if (notificationRules.size() > 0) {
-            status = NotificationRule.notificationRulesDescriptionFromArray(notificationRules);
-        }
-
-        holder.status.setText(status);
+        holder.status.setText(getStatusForMember(member));
 
         if (memberAccess != null && !memberAccess.realmGet$isVisible()) {
             // A member hidden from the session member is shown at a quarter opacity, and every
@@ -98,23 +141,54 @@
     }
 
     /**
-     * Scans every rule on each bind, so the cost grows with rule count times visible cards; it
-     * returns a new list that is empty when there are no rules.
+     * Returns "No alerts" when no rule matches the member's key, and otherwise the description of
+     * the matching rules only, not of every rule.
+     */
+    private String getStatusForMember(Member member) {
+        List<NotificationRule> notificationRules = getNotificationRulesMatchingSharingMemberKey(member.realmGet$memberKey());
+        String status = "No alerts";
+
+        if (notificationRules.size() > 0) {
+            status = NotificationRule.notificationRulesDescriptionFromArray(notificationRules);
+        }
+
+        return status;
+    }
+
+    /**
+     * Rebuilds the key index from mNotificationRules in one pass. A rule without a sharing member
+     * key matches no member and is left out.
+     */
+    private void indexNotificationRules() {
+        mNotificationRulesByMemberKey = new HashMap<>();
+
+        if (mNotificationRules == null) {
+            return;
+        }
+
+        for (NotificationRule rule : mNotificationRules) {
+            String sharingMemberKey = rule.realmGet$sharingMemberKey();
+            if (sharingMemberKey == null) {
+                continue;
+            }
+
+            List<NotificationRule> rules = mNotificationRulesByMemberKey.get(sharingMemberKey);
+            if (rules == null) {
+                rules = new ArrayList<>();
+                mNotificationRulesByMemberKey.put(sharingMemberKey, rules);
+            }
+            rules.add(rule);
+        }
+    }
+
+    /**
+     * Looks up the rules indexed under the key and returns a new list, which is empty when no
+     * rule matches or the key is null.
      */
     private List<NotificationRule> getNotificationRulesMatchingSharingMemberKey(String sharingMemberKey) {
-        List<NotificationRule> notificationRules = new ArrayList<>(0);
-
-        if (mNotificationRules != null) {
-            for (NotificationRule rule : mNotificationRules){
-                // Calls equals on the rule's key, so each rule must have a non-null sharing member
-                // key.
-                if (rule.realmGet$sharingMemberKey().equals(sharingMemberKey)) {
-                    notificationRules.add(rule);
-                }
-            }
-        }
-
-        return notificationRules;
+        List<NotificationRule> rules = sharingMemberKey != null ? mNotificationRulesByMemberKey.get(sharingMemberKey) : null;
+
+        return rules != null ? new ArrayList<NotificationRule>(rules) : new ArrayList<NotificationRule>(0);
     }
 
     /**
